On the withdrawal screen, the amount, name and account are validated when the submit button is tapped, but the withdrawal goes out with whatever the fields hold when the user later confirms. The bound Alipay account loads in the background, so its reply can overwrite the name and account while the confirmation is open. The user then confirms one payee and submits another, possibly with an empty name that validation would have refused. A confirmed withdrawal must carry exactly the values that were checked on tapping submit. Messages, validation rules and the loading of the bound account should stay as they are.

The submit branch of onClick calls check(), which reads et_money, et_phone and et_name, trims them and validates the result. It returns only a boolean, so the strings it looked at are lost. The confirmation dialog is then prepared, and its right-click listener calls tiXian(), which reads the same three fields a second time. Between those two reads lies as much time as the user takes to answer, and nothing ties the second set of values to the first.

That gap matters because the fields do not change only through typing. The getAliInfo callback writes the bound account's nickname into et_name and its id into et_phone when the reply is handled, and that can happen while the confirmation is waiting. Whether the popup also lets the user type underneath it depends on IosDiaolog, which I would still have to check, but the background reply is enough to cause the fault.

Take an amount of 50, a typed name of "payee A" and a typed account of "a-account". The user taps submit and check() passes. While the dialog is up, a reply arrives with nickname "payee B" and id "1001". On confirmation the present tiXian() reads 50, "payee B" and "1001", so the request is built from a payee the user never agreed to. With the values captured at the tap, tiXian receives 50, "payee A" and "a-account", even though the fields on screen now show the other pair.

The second example is a reply whose nickname is missing. Setting null text on et_name leaves it empty, so the present second read gives "" for the name. The check requires a non-empty name, yet it ran before the field was cleared and does not run again. With captured values the name is still "payee A", and nothing that skipped validation can reach tiXian.

The most direct cure is to read the fields once, in the submit branch, and hand the same three strings to both check and tiXian. They are declared final because the anonymous listener has to capture them. I considered calling check() again inside the listener, but that only catches empty or malformed values; a valid but different account would still pass. Holding back the getAliInfo write while the dialog is open would need extra state and a way to apply the reply later, and it would cover only that one source of change. Storing the values in activity members would bring back shared mutable state, where locals bound to one listener are enough.

Both methods are private, so the new parameters concern nobody outside the class; the other screens only build an Intent for YueActivity and are untouched. Three String parameters in a row do invite a swap, so I keep the order money, account, name in both signatures and both calls, which is also the order in which the fields are read today. Trimming moves along with the reads, so check sees the same strings as before, and the login test still comes first inside it.

Several comments describe the old timing and would become misleading. The one on et_name and et_phone speaks loosely of submit time, so it should say that the tap on the submit button decides. The tiXian description says that it reads the fields again on confirmation, which will be untrue. The remark in getAliInfo refers to what tiXian reads, and the reader is now the submit button. The nickname and id still go to the same fields, so a later tap on submit picks up the bound account as usual.

A test should fill the three fields with valid values, tap submit, change the name and account while the confirmation is open, then confirm and expect the request to hold the original three values. A second case should empty the name during the confirmation and expect the original name. A third should tap submit again after the fields have changed and expect the new values, which pins down that each tap takes a fresh reading and an earlier one does not linger.

@@ -42,8 +42,9 @@
 public class YueActivity extends MVPBaseActivity implements View.OnClickListener {
 
     /**
-     * getAliInfo fills these with the bound account's nickname and id. Whatever they hold at
-     * submit time is sent as the withdrawal's name and account.
+     * getAliInfo fills these with the bound account's nickname and id whenever its reply arrives.
+     * What they hold when the submit button is tapped is sent as the withdrawal's name and
+     * account; a later change does not reach a withdrawal that is waiting for confirmation.
      */
     private EditText et_name, et_phone;
 
@@ -114,7 +115,12 @@
         switch (v.getId()) {
 
             case R.id.btn:
-                if (check()) {
+                // Read once here, so the values that are checked are also the ones that are sent,
+                // even if getAliInfo refills the fields while the confirmation is open.
+                final String money = et_money.getText().toString().trim();
+                final String account = et_phone.getText().toString().trim();
+                final String name = et_name.getText().toString().trim();
+                if (check(money, account, name)) {
                     // Reset first, so the message and listener from an earlier use do not carry
                     // over.
                     iosDiaolog.reset();
@@ -123,8 +129,8 @@
                         @Override
                         public void onClick(String str, PopupWindow popupWindows) {
                             // The withdrawal is posted only after the user taps the confirming
-                            // right button.
-                            tiXian();
+                            // right button, with the values checked before the dialog opened.
+                            tiXian(money, account, name);
                         }
                     });
                     iosDiaolog.alert(btn);
@@ -207,7 +213,7 @@
                     AliBean aliBean = JSON.parseObject(str, new TypeReference<AliBean>() {
                     });
                     // The nickname goes to the name field and the account id to the account field,
-                    // matching what tiXian reads.
+                    // matching what the submit button reads.
                     et_name.setText(aliBean.getNick_name());
                     et_phone.setText(aliBean.getAli_id());
 
@@ -225,12 +231,10 @@
     /**
      * Returns true only for a logged-in user whose amount is present and passes Contants.isNumber
      * and whose name and account are non-empty. Only the first failing check shows a message; for
-     * example, an empty amount stops there without checking the other fields.
+     * example, an empty amount stops there without checking the other fields. The caller passes
+     * the trimmed values and hands the same ones to tiXian.
      */
-    private boolean check() {
-        String money = et_money.getText().toString().trim();
-        String account = et_phone.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
+    private boolean check(String money, String account, String name) {
         if (CheckInfoUtils.isLogin(context)) {
             if (TextUtils.isEmpty(money) || !Contants.isNumber(money))
                 DialogUtil.showToast(context, "请输入正确的金额");
@@ -245,13 +249,11 @@
     }
 
     /**
-     * Reads the fields again when the user confirms. The button stays disabled until either
+     * Posts the values that passed check, without looking at the fields again, because they may
+     * have changed while the confirmation was open. The button stays disabled until either
      * callback re-enables it, so a second submit cannot start while one is pending.
      */
-    private void tiXian() {
-        String money = et_money.getText().toString().trim();
-        String account = et_phone.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
+    private void tiXian(String money, String account, String name) {
         DialogUtil.showIsoProgressbar(context, "正在提交...");
         btn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
